The ship's engine can fire forever. The class already declares a fuel field and constants for the maximum tank, the starting amount and the burn per second, but nothing reads them, so thrust costs nothing. Thrust should burn fuel only while the game is running. An empty tank should stop the engine. A re-docked ship and a new level should start with at least the initial amount. The status bar should be refreshed when the fuel level visibly changes. Fuel stays out of the saved Bundle, and a restored game starts with the initial tank.

Today `Animate` applies thrust whenever `ship.mEngineFiring` is set. It adds `PHYS_FIRE_ACCEL_SEC*Math.sin(v)*elapsed` to `mvX` and subtracts the cosine term from `mvY`, and no condition limits how long that can go on. The class still carries `PHYS_FUEL_MAX = 100`, `PHYS_FUEL_INIT = 60`, `PHYS_FUEL_SEC = 10` and a package-private `float mFuel` that nothing assigns, so it sits at 0 forever. The design plainly meant thrust to be a limited resource, and the thrust code never got the other half. Since `PHYS_FIRE_ACCEL_SEC` is eight times gravity, unlimited thrust lets a player hover forever, which takes much of the point out of a gravity game.

The burn has to happen where the thrust happens, inside `Animate`. I do not want to touch the `if (ship.mEngineFiring)` line or the Italian comments under it. Instead I work out the amount of thrust time for this step at the top of the physics branch, before the rotation code, in a new local `thrust`. It starts equal to `elapsed`. If the engine is firing, the ship is visible and `mMode == STATE_RUNNING`, `thrust` becomes `Math.min(elapsed, mFuel / PHYS_FUEL_SEC)` and `mFuel` drops by `PHYS_FUEL_SEC * thrust`, floored at 0. The two acceleration lines then multiply by `thrust` instead of `elapsed`.

Capping thrust time rather than simply refusing thrust when the tank is empty matters for the step that empties it. Take fuel 0.5 and `elapsed` 0.1 at heading 0 while running. Today `mvY` gains 1 from gravity and loses 80 × 1 × 0.1 = 8 from thrust, a net change of −7. With the cap, `thrust` is min(0.1, 0.05) = 0.05, so the thrust term is 4, the net change is −3, and `mFuel` lands on exactly 0. A plain on/off check would hand out the whole 0.1 s of thrust for half the fuel it costs.

The conditions on the burn are deliberate. When `mMode` is not `STATE_RUNNING`, the branch already zeroes `mvX` and `mvY` at its end, so any thrust then has no effect. Burning fuel in the ready or paused state would drain the tank for nothing. The hidden-ship case is `SchemaWin`: it sets the ship invisible and `mJustGoingToWin` true, which sends `Animate` through the physics branch for a ship the player can no longer steer. If the engine flag is still set at that moment, a burn without the visibility check would keep going through the stargate animation. In both of those cases I leave `thrust` at `elapsed`, so the hidden or frozen ship behaves exactly as it does today.

Once the tank is empty I clear `ship.mEngineFiring` just after the engine block. With zero fuel the cap already makes the thrust zero. Clearing the flag also stops whatever reads it, probably the exhaust drawing and the engine sound, from claiming thrust that is not happening. The input handling probably sets the flag again on the next press. That is harmless, because the cap gives zero thrust, and the flag is cleared again on the same step. Whether other code relies on the flag staying set while a button is held still has to be checked.

The `mvX` clamp stays inside the engine block and the `mvY` clamp stays outside it, as the existing comment says, so that comment remains true.

Refilling happens in three places. When the dying ship re-docks after 5000 ms and becomes visible again, the tank is topped up to `PHYS_FUEL_INIT` if it holds less. A player who died with a full tank keeps it. `newGame` resets `mFuel` to `PHYS_FUEL_INIT`. `SchemaWin` tops the tank up to `PHYS_FUEL_INIT` as the ship heads into the stargate, so the next level never starts dry. I put that top-up in `SchemaWin` rather than at the next level start, because this class has no method that runs when a level begins.

The field itself starts at `PHYS_FUEL_INIT`, so a freshly built status has a usable tank even before `newGame` runs. I make it public, matching the neighbouring fields, which keeps existing package access working. For topping up I add a public method that puts fuel into the tank, clamps at `PHYS_FUEL_MAX` and returns how much actually went in. Re-dock and `SchemaWin` both use it, and later pickups can use it too. If the amount is zero or negative it does nothing.

The status bar only changes when `gg.PrepareStatusBar()` runs. Today that happens only while score is being paid out. Calling it on every thrust frame would rebuild the bar far more often than it visibly changes. So I keep the last drawn bar width in `mLastFuelBar` and refresh only when the integer width moves. The width is `UI_BAR * mFuel / PHYS_FUEL_MAX`, which with `UI_BAR = 100` is simply the fuel rounded down. A full second of thrust from 60 moves it to 50 across roughly ten refreshes, not one per frame. Whoever draws the bar, probably the status bar code in the graph class, can read the width through a public getter, and can also ask whether the tank is low or empty. For "low" I add `PHYS_FUEL_LOW = 15`, a tank that can manage a second and a half of thrust.

`mLastFuelBar` starts at −1 and goes back to −1 in `newGame` and `restoreState`, so the first refresh after either always rebuilds the bar.

The header comment says only level, score and lives go through the Bundle. I keep it that way, because changing what is saved would change state that saved sessions rest on. So `restoreState` explicitly puts the tank back to `PHYS_FUEL_INIT`. A restored game then starts from a known tank, not from whatever this instance held before. I update the header comment to describe the fuel handling and to say plainly that fuel is not saved. I also give the three fuel constants javadoc that states the numbers: 60 at 10 per second is six seconds of thrust, and a full tank of 100 is ten.

Callers keep working. `GameRulesTest` calls `gs.Animate(now, 1)`. With a fresh tank, one second of firing yields `thrust` = min(1, 6) = 1, the same acceleration as before, and 50 fuel left. The kill-time and `mJustLost` logic is untouched, and so is the way `mJustGoingToWin` is set. The one behavioural change a caller can see is that a running ship that fires for longer than its fuel allows stops accelerating, and its engine flag drops.

A test should pin down several things. With fuel 60, running and firing, `Animate(now, 0.1)` leaves 59 fuel and the usual velocity change. With fuel 0.5 the same call leaves 0, applies half the thrust and clears `mEngineFiring`. In `STATE_READY`, or with a hidden ship, fuel stays where it was. A re-dock after 5000 ms raises fuel 10 to 60 and leaves 80 at 80. `restoreState` and `newGame` both yield 60. The add-fuel method stops at 100 and reports the amount actually added.

@@ -1,10 +1,12 @@
 /*
- * Holds the player's score, lives, level and mode, and advances the player ship's physics on each
- * frame. Animate adds pending score a little at a time, walks a destroyed ship back to its base
- * and re-docks it, otherwise applies rotation, gravity and thrust to the ship at GameEnts index 0,
- * and flags a loss. SchemaWin starts the end of a level by hiding the ship and adding a stargate
- * animation entity, and mJustGoingToWin keeps Animate out of the death branch meanwhile. Only
- * level, score and lives go through the Bundle save and restore.
+ * Holds the player's score, lives, level, mode and fuel, and advances the player ship's physics on
+ * each frame. Animate adds pending score a little at a time, walks a destroyed ship back to its base
+ * and re-docks it with at least the starting fuel, otherwise applies rotation, gravity and thrust to
+ * the ship at GameEnts index 0, and flags a loss. Thrust burns fuel while the game runs and stops
+ * when the tank is empty. SchemaWin starts the end of a level by hiding the ship, topping up the
+ * tank and adding a stargate animation entity, and mJustGoingToWin keeps Animate out of the death
+ * branch meanwhile. Only level, score and lives go through the Bundle save and restore; fuel is
+ * not saved, and a restored game starts with the initial tank.
  */
 package com.welsaria.game.gravityfightsFREE;
 
@@ -43,9 +45,22 @@
 	 */
 	public static final float	PHYS_FIRE_ACCEL_SEC = 8 * PHYS_DOWN_ACCEL_SEC;
 	public static final int		PHYS_SLEW_SEC = 160;
+	/**
+	 * The tank never holds more than this, that is 10 seconds of thrust.
+	 */
 	public static final int		PHYS_FUEL_MAX = 100;
+	/**
+	 * Fuel at the start of a game, after a re-dock and at the start of a level: 6 seconds of thrust.
+	 */
 	public static final int		PHYS_FUEL_INIT = 60;
+	/**
+	 * Fuel burned per second of thrust.
+	 */
 	public static final int		PHYS_FUEL_SEC = 10;
+	/**
+	 * Below this much fuel the tank counts as low.
+	 */
+	public static final int		PHYS_FUEL_LOW = 15;
 	
 	public static final int		UI_BAR_HEIGHT = 10;
 	public static final int UI_BAR = 100;
@@ -67,7 +82,10 @@
 	public boolean mJustLost = false;
 
 	public long mLastLevelTime;
-	float mFuel;
+	// Fuel left in the tank, from 0 to PHYS_FUEL_MAX. Thrust burns it only while the game runs.
+	public float mFuel = PHYS_FUEL_INIT;
+	// Width of the fuel bar at the last status bar refresh, so the bar is rebuilt only when it moves.
+	int mLastFuelBar = -1;
 
 	public float mLastWantedHeading = 0;
 	public float mLastWantedXDir = 0;
@@ -110,10 +128,21 @@
 				ship.SetCenterXY(b.GetDockedShipX(ship), b.GetDockedShipY(ship));
 				ship.mVisible = true;
 				ship.mHeading = 0;
+				// A ship that comes back to the base gets at least the starting fuel.
+				if (mFuel < PHYS_FUEL_INIT) AddFuel(PHYS_FUEL_INIT - mFuel);
 				ship.mvX = 0;
 				ship.mvY = 0;
 			}
         } else {
+	        // Thrust lasts only as long as the fuel does: a step that empties the tank thrusts only
+	        // for the part of it the fuel covers. Nothing burns while the game is not running, since
+	        // the speed is zeroed then anyway, nor while the ship is hidden on its way into a stargate.
+	        double thrust = elapsed;
+	        if (ship.mEngineFiring && ship.mVisible && mMode == STATE_RUNNING) {
+	        	thrust = Math.min(elapsed, mFuel / PHYS_FUEL_SEC);
+	        	mFuel = (float) Math.max(0, mFuel - PHYS_FUEL_SEC * thrust);
+	        	RefreshFuelBar(gg);
+	        }
 	        if (mRotating != 0) {
 		        ship.mHeading 
 		        	= (float)(ship.mHeading + mRotating*(PHYS_SLEW_SEC * elapsed));
@@ -129,13 +158,15 @@
 		        double v = 2. * Math.PI * ship.mHeading / 360;
 		        
 		         	// Se e` attivo il motore, accelera nella direzione in cui guarda la testa.
-		        ship.mvX = (float) (ship.mvX + (PHYS_FIRE_ACCEL_SEC*Math.sin(v)*elapsed));
+		        ship.mvX = (float) (ship.mvX + (PHYS_FIRE_ACCEL_SEC*Math.sin(v)*thrust));
 		        // Heading 0 thrusts straight up (mvY falls) and heading 90 thrusts to +X.
-		        ship.mvY = (float) (ship.mvY - (PHYS_FIRE_ACCEL_SEC*Math.cos(v)*elapsed));
+		        ship.mvY = (float) (ship.mvY - (PHYS_FIRE_ACCEL_SEC*Math.cos(v)*thrust));
 				// mvX is clamped only while the engine fires; mvY is clamped on every call.
 				if (ship.mvX > PHYS_SPEED_MAX) ship.mvX=PHYS_SPEED_MAX;
 				if (ship.mvX < -PHYS_SPEED_MAX) ship.mvX=-PHYS_SPEED_MAX;
 	        }
+	        // An empty tank shuts the engine down until fuel is added again.
+	        if (mFuel <= 0) ship.mEngineFiring = false;
 			if (ship.mvY > PHYS_SPEED_MAX) ship.mvY=PHYS_SPEED_MAX;
 			if (ship.mvY < -PHYS_SPEED_MAX) ship.mvY=-PHYS_SPEED_MAX;        			        
 			if(mMode != STATE_RUNNING) {
@@ -161,6 +192,8 @@
 	    mJustWon = false;
 		mJustLost = false;
 		mTeleportActive = false;
+		mFuel = PHYS_FUEL_INIT;
+		mLastFuelBar = -1;
 	}
 
 	/**
@@ -173,6 +206,9 @@
 		mLevel = savedState.getInt(KEY_LEVEL);
 		mScore = savedState.getInt(KEY_SCORE);
 		mLives = savedState.getInt(KEY_LIVES);
+		// Fuel is not in the Bundle: a restored game starts with the initial tank.
+		mFuel = PHYS_FUEL_INIT;
+		mLastFuelBar = -1;
 	}
 
 	/**
@@ -186,6 +222,52 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Puts fuel into the tank, never past PHYS_FUEL_MAX.
+	 * 
+	 * @param amount
+	 *            fuel to add; nothing happens if it is not positive
+	 * @return the fuel that actually went into the tank
+	 */
+	public float AddFuel(float amount) {
+		if (amount <= 0) return 0;
+		float before = mFuel;
+		mFuel = Math.min(PHYS_FUEL_MAX, mFuel + amount);
+		GameGraph gg = GameGraph.globalGameGraph;
+		if (gg != null) RefreshFuelBar(gg);
+		return mFuel - before;
+	}
+
+	/**
+	 * Width of the fuel bar, from 0 for an empty tank to UI_BAR for a full one.
+	 */
+	public int GetFuelBarWidth() {
+		return (int) (UI_BAR * mFuel / PHYS_FUEL_MAX);
+	}
+
+	/**
+	 * True when less than PHYS_FUEL_LOW is left in the tank.
+	 */
+	public boolean IsFuelLow() {
+		return mFuel < PHYS_FUEL_LOW;
+	}
+
+	/**
+	 * True when the tank is empty and the engine cannot thrust.
+	 */
+	public boolean IsFuelEmpty() {
+		return mFuel <= 0;
+	}
+
+	// Rebuilds the status bar only when the fuel bar width has changed since the last rebuild.
+	void RefreshFuelBar(GameGraph gg) {
+		int bar = GetFuelBarWidth();
+		if (bar != mLastFuelBar) {
+			mLastFuelBar = bar;
+			gg.PrepareStatusBar();
+		}
 	}
 
 	public void SchemaWin(GameEnt_Stargate stg) {
@@ -205,5 +287,7 @@
 		b.mGotoY = (int) stg.mY;
 		b.SetCenterXY((int)e.mX,(int)e.mY);
 		gg.GameEnts.add(b);
+		// The next level starts with at least the initial tank.
+		if (mFuel < PHYS_FUEL_INIT) AddFuel(PHYS_FUEL_INIT - mFuel);
 	}
 }
